The invitation list screen has no way to ask the adapter how many invitations are still in progress. It would have to walk the JSON itself and repeat the "Invitation" rule the rows use, which can drift. The adapter should report that count using the same rule as the rows.

For a pending invitation, getView reads InviteStatus and compares it with the exact string "Invitation". A match shows the row as 邀请中 with a 查看 button. Any other value shows 已过期 with 重新邀请. This is the only place the rule lives. The activity keeps an InviteRecordAdapter as recordAdapter. If it wanted to show a summary such as how many invitations are still open, it would have to walk the records and copy that string comparison. Once copied, the list and the summary could disagree.

I want to move the comparison into one small private static helper, isInviting. getView will call it, and a new public getInvitingCount will count with it. A shared constant would also work, but the rule is more than a string: it is an exact, case-sensitive equals that treats everything else as expired. A helper keeps that whole decision in one spot. I also prefer a count on the adapter over exposing records. Callers then get no new way to change the array behind notifyDataSetChanged.

The count has to cope with records that getView cannot bind. getView uses getString, which throws when InviteStatus is missing and leaves the rest of that row unbound. The count instead uses optJSONObject, which gives null for non-object entries, and optString, which gives an empty string for a missing status. Such records are simply not counted as in progress, which matches how any non-"Invitation" value is treated. In the Joined list the records probably carry MemberStatus rather than InviteStatus, so the count is 0 there. I will document that. The count reads the current records, so after clear it is 0, and after setData or appendData it reflects the new contents.

Take records with statuses "Invitation", "Expired" and "invitation". Today the rows show 邀请中, 已过期 and 已过期, and no count exists. With the change the rows stay the same and getInvitingCount returns 1, because the lowercase value fails the exact match just as it does in getView. A test should pin that case sensitivity, a record missing InviteStatus, a non-object entry, and 0 after clear.

@@ -63,6 +63,28 @@
 				records.put(result.get(i));
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The rule used by pending rows: only the exact status "Invitation" counts as in progress.
+	 */
+	private static boolean isInviting(String status){
+		return "Invitation".equals(status);
+	}
+
+	/**
+	 * Number of current records whose InviteStatus is in progress, by the same rule as the rows.
+	 * Entries that are not objects or have no InviteStatus are not counted, so joined member
+	 * records give 0.
+	 */
+	public int getInvitingCount(){
+		int count = 0;
+		for(int i=0;i<records.length();i++){
+			JSONObject item = records.optJSONObject(i);
+			if(item != null && isInviting(item.optString("InviteStatus")))
+				count++;
+		}
+		return count;
 	}
 
 
@@ -131,9 +153,10 @@
 				// recycled row.
 				holder.statusView.setText("");
 				
-				// Only the exact status "Invitation" counts as in progress; any other value is
-				// shown as expired with a re-invite button.
-				if(_status.equals("Invitation")){
+				// Only the exact status "Invitation" counts as in progress (see isInviting, also
+				// used by getInvitingCount); any other value is shown as expired with a re-invite
+				// button.
+				if(isInviting(_status)){
 					holder.nameView.setText("邀请中");
 					holder.actionButton.setText("查看");
 				}else{
